A notice with code "S02" or "S03" cannot be cancelled, because the user is meant to press its button. Yet any later response closes it and puts its own dialog up, so an unanswered mandatory notice can vanish behind an ordinary, cancelable one.

A mandatory notice should stay until its button is pressed. Notices with another code that arrive meanwhile should appear afterwards, mandatory first, then only the latest ordinary one. A repeat of the same code should still refresh the open dialog. If the view has changed, the unanswered notice should move there. Hiding the dialog should also discard anything waiting.

handleForceHit treats every response the same way once it passes the early returns: it calls hideDialog, then builds and shows a new dialog. That keeps two notices from stacking, which is what its comment promises. But setCancelable is false for "S02" and "S03", so those two codes are clearly meant to hold the user until the button is pressed, and the unconditional hideDialog undoes that from the inside. The user cannot get rid of the dialog, but the next response can.

Take an "S02" notice with message A, followed by an "S01" notice with message B while A is still open. Today A is dismissed and B appears with setCancelable(true), since the code is neither "S02" nor "S03". A back press then closes B, and A has never been answered. With the new code, openForced holds the "S02" response, the codes differ, and B goes into waitingPlain with nothing changing on screen. Pressing the button on A runs showWaiting, which clears openForced and shows B.

The cause is that the class remembers only the dialog object, not what kind of notice it shows. So I keep the response of the open mandatory notice and let its presence decide whether a newcomer may take the screen. When it is null, everything works as it does now: an ordinary notice replaces an ordinary one, and a mandatory one replaces an ordinary one straight away.

A general queue is the obvious alternative, but it fits badly. If each response carries the same notice, which seems likely for a server condition that persists, a queue would make the user press through copies. Only two codes are mandatory, so while one is open only the other can be waiting, and a single slot covers it. For ordinary notices the newest already wins over the older one today, so one slot for the latest keeps that rule. A response with the same code as the open notice replaces it at once, so a fresher message still gets through.

The order of release matters because of how dialogs close. I only learn of a closing through the positive button or through this class's own calls; nothing here tells me when the user cancels an ordinary dialog. If an ordinary notice came up while a mandatory one still waited, a back press would strand the mandatory one. Hence showWaiting picks waitingForced before waitingPlain, and by the time a cancelable dialog is on screen nothing is left behind it. For "S02", then "S01", then "S03", then "S04", today the user ends up with only the "S04" dialog. Now they see "S02", then "S03", then "S04", and "S01" gives way to the later ordinary notice.

The shared instance is rebound to the most recent view, and that creates a trap. If a mandatory dialog opened on one screen and the user has moved to another, simply waiting for its button could block every later notice behind a dialog nobody can reach. I therefore remember the view it was opened for. When a notice with a different code arrives and the view has changed, the unanswered notice is shown again on the current view, and the newcomer waits behind it. With a matching code the new response just opens on the current view.

hideDialog is public, and whoever calls it expects an empty screen afterwards. It must therefore forget the open mandatory notice and both waiting ones, or a held notice could surface later, or a stale openForced could block new ones. That rules out reusing it for the replacement step, which has to keep the waiting notices, so the bare dismissal becomes the private closeDialog. Since release closes the dialog too, it should clear the same state; I would confirm it goes through hideDialog.

On click, the next notice is shown before the update check for "S03" starts. Whatever that check raises then probably lands above the waiting notice rather than beneath it, though this is worth trying on a device. The view can already be null at click time, as the existing comment says, so showWaiting returns without showing anything in that case. The class comment claims that any open dialog is replaced, which stops being true, so it needs rewording.

Tests should pin down that "S02" followed by "S01" leaves the first dialog open and shows the second only after the button. They should also cover a repeated "S02" refreshing the message without losing a waiting "S03", and a waiting "S03" coming before an ordinary notice. A rebound view should get the unanswered notice first, and after hideDialog the next ordinary response should appear immediately, with nothing held over from before.

@@ -1,7 +1,9 @@
 /*
  * Shows a server "force hit" response as a single dialog over the current view. getInstance keeps
  * one shared instance and rebinds it to the most recent view. handleForceHit ignores code "S00"
- * and replaces any open dialog. Codes "S02" and "S03" make the dialog non-cancelable, and "S03"
+ * and replaces an open dialog that is cancelable or has the same code. While a non-cancelable
+ * dialog is unanswered, notices with another code wait until its button is pressed.
+ * Codes "S02" and "S03" make the dialog non-cancelable, and "S03"
  * also turns its button into a manual update check through AppUpdateHelper.checkUpdateManually.
  * release closes the dialog and drops the instance, so the next getInstance creates a new one.
  */
@@ -54,18 +56,38 @@
         if (response == null || view == null || "S00".equals(response.getCode())) {
             return;
         }
+        if (openForced == null || openForced.getCode().equals(response.getCode())) {
+            show(response);
+            return;
+        }
+        // The open notice still needs its button pressed, so this one waits.
+        if (isForced(response)) {
+            waitingForced = response;
+        } else {
+            waitingPlain = response;
+        }
+        // The view was rebound in the meantime, so the unanswered notice moves to the current one.
+        if (dialogView != view) {
+            show(openForced);
+        }
+    }
+
+    private void show(ForceHitResponse response) {
         // Closes any earlier dialog first, so two notices never stack on screen.
-        hideDialog();
+        closeDialog();
+        openForced = isForced(response) ? response : null;
+        dialogView = view;
         final boolean upgrade = "S03".equals(response.getCode());
         dialog = new ZTOAlertDialog(view.obtainActivity())
                 .setTitle("")
                 .setMessage(response.getMessage())
-                .setCancelable(!"S02".equals(response.getCode()) && !upgrade)
+                .setCancelable(!isForced(response))
                 .setPositiveCharSequence(upgrade ? "检查升级" : "确定")
                 .setOnPositiveListener(new ZTODialog.OnClickListener() {
                     @Override
                     public void onClick(ZTODialog dialog, int which) {
                         dialog.dismiss();
+                        showWaiting();
                         // view is checked again at click time, because release may have cleared it
                         // while the dialog was open.
                         if (upgrade && view != null && view.obtainActivity() instanceof com.brivitro.base.ui.BaseActivity) {
@@ -76,7 +98,36 @@
         dialog.show();
     }
 
+    private static boolean isForced(ForceHitResponse response) {
+        return "S02".equals(response.getCode()) || "S03".equals(response.getCode());
+    }
+
+    private void showWaiting() {
+        openForced = null;
+        // The forced notice goes first: canceling a plain dialog is not reported back here, so
+        // nothing may be left waiting behind one.
+        ForceHitResponse next = waitingForced != null ? waitingForced : waitingPlain;
+        if (next == null || view == null) {
+            return;
+        }
+        if (next == waitingForced) {
+            waitingForced = null;
+        } else {
+            waitingPlain = null;
+        }
+        show(next);
+    }
+
+    /** Closes the open dialog and discards the notices that wait behind it. */
     public void hideDialog() {
+        openForced = null;
+        waitingForced = null;
+        waitingPlain = null;
+        dialogView = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -84,4 +135,9 @@
     }
 
     private ZTODialog dialog;
+    private IBaseView dialogView;
+    // The non-cancelable notice on screen, or null if none is unanswered.
+    private ForceHitResponse openForced;
+    private ForceHitResponse waitingForced;
+    private ForceHitResponse waitingPlain;
 }
